Every completed HTTP call is written to the log, however quick and uneventful it was. On a client that makes many small requests, such as image loading, the slow and failing calls worth looking at are buried among routine ones. Whoever builds the interceptor should be able to give a minimum response time in milliseconds, so that faster calls are left out of the log. Calls answered with status 400 or higher must still be logged whatever their speed. A negative minimum should be refused. Code that gives no minimum must keep logging every completed call.

At present the interceptor has no notion of a call that is not worth recording. Once `chain.proceed(request)` returns, the elapsed time is turned into `diff` and the code goes straight on to create an `HttpCallLog.Builder`. Nothing between those two steps looks at how long the call took or how it ended, and the only constructor takes a `Kirk` and a `ConnectivityManager`, so there is nowhere to express a preference either.

That matters most where requests are frequent and small. The dependency module creates this interceptor with `kirk` and `connectivityManager`, and the factory for the Picasso HTTP client takes it as a dependency, so image loading is probably one of its main sources of entries. A screen full of thumbnails can produce dozens of near-identical records. What someone reading the log usually wants is the slow call or the failed one, and the values needed to tell them apart are already in hand as `diff` and `response.code()`.

I want the minimum to be part of construction, held in a final field. A setter would let the rule shift while calls are in flight on several threads, and it would serve no need I can see here. The existing two-argument constructor stays and delegates with a minimum of 0. Since `diff` comes from a monotonic clock it is never below 0, so the comparison `diff >= 0` always holds and existing construction code keeps logging every completed call.

A pure time filter would be wrong, though. Errors are often the fastest answers a server gives: a missing image or a rejected request can come back in a few milliseconds, and a minimum of 500 would hide exactly the entries people look for. So the status code has to be able to override the time. I considered `response.isSuccessful()` for this, but it is false for anything outside the 200 range, which would let quick redirects and 304 answers through as if they were failures. Treating 400 and above as an error matches the meaning of the HTTP status classes and keeps those routine answers subject to the minimum.

Two calls show the effect. Take a minimum of 500 and a 200 response after 35 ms. Today `diff` is 35 and the entry is built regardless. With the new check, 35 is below 500 and 200 is below 400, so the response is returned and no entry is built. Now take a 404 after the same 35 ms: it is still below the minimum, but 404 passes the status test and the entry is built just as it is today. With no minimum given, both are logged.

The boundary needs to be stated. The minimum is inclusive, so a call of exactly 500 ms is logged when the minimum is 500. The comparison uses the already truncated `diff`, not the raw nanoseconds, which means a call of 1,999,999 ns counts as 1 ms and is left out when the minimum is 2. I prefer that to a finer comparison, because the rule then works in the same whole milliseconds that callers use to express the minimum.

A negative minimum would behave the same as 0, so it could be tolerated quietly. But nobody means it, and it most likely comes from a mistaken calculation or a sentinel such as -1 borrowed from another setting. Throwing an `IllegalArgumentException` from the constructor surfaces that when the client is assembled. The two-argument path always passes 0, so it can never trigger this.

The check belongs directly after `diff` is computed and before the builder is created. A skipped call then pays for none of the work that goes into an entry. The early return hands back the same `response` object that `proceed` produced, without touching its body, so the HTTP client sees no difference between a logged and an unlogged call. A call where `proceed` throws never reaches the check, so it leaves no entry, whatever the minimum. The class comment also has to mention the option, since it describes what gets logged.

Tests should pin the decision rather than the clock. With the two-argument constructor, a fast 200 must produce an entry. With a very large minimum, a fast 200 and a fast 304 must produce none, while a 400 and a 500 must each produce one; 399 against 400 fixes the status boundary. In every case the returned response should be the same instance the chain supplied. A minimum of -1 must be refused and 0 accepted. The inclusive time boundary is hard to hit through a real clock, so I would keep the decision in one small method where it can be read at a glance.

@@ -1,7 +1,8 @@
 /*
  * Interceptor that times each call and logs it through Kirk as an HttpCallLog. The log holds the
  * method, status code, URL and elapsed milliseconds, plus the status message and network type when
- * present. The response is returned unchanged.
+ * present. By default every completed call is logged. When a minimum response time is set, faster
+ * calls are left out unless their status code is 400 or higher. The response is returned unchanged.
  */
 package com.renvalio.network;
 
@@ -21,12 +22,40 @@
 
 public class LogstashInterceptor implements Interceptor {
 
+    private static final long LOG_ALL_CALLS = 0;
+
+    // Client errors start at 400 and server errors at 500. Redirects and 304 are not errors.
+    private static final int FIRST_ERROR_STATUS_CODE = 400;
+
     private ConnectivityManager connectivityManager;
     private Kirk kirk;
+    private final long minimumResponseTimeMillis;
 
+    /**
+     * Creates an interceptor that logs every completed call.
+     */
     public LogstashInterceptor(Kirk kirk, ConnectivityManager connectivityManager) {
+        this(kirk, connectivityManager, LOG_ALL_CALLS);
+    }
+
+    /**
+     * Creates an interceptor that leaves fast, error-free calls out of the log.
+     *
+     * @param minimumResponseTimeMillis calls that take at least this many milliseconds are logged.
+     *                                  Faster calls are logged only when their status code is 400
+     *                                  or higher. Zero logs every completed call.
+     * @throws IllegalArgumentException if minimumResponseTimeMillis is negative
+     */
+    public LogstashInterceptor(Kirk kirk, ConnectivityManager connectivityManager,
+                               long minimumResponseTimeMillis) {
+        if (minimumResponseTimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minimumResponseTimeMillis must not be negative: " + minimumResponseTimeMillis);
+        }
+
         this.kirk = kirk;
         this.connectivityManager = connectivityManager;
+        this.minimumResponseTimeMillis = minimumResponseTimeMillis;
     }
 
     /**
@@ -44,6 +73,15 @@
         return null;
     }
 
+    /**
+     * Returns whether a completed call belongs in the log. The minimum is inclusive and is compared
+     * with whole milliseconds. Errors are always logged, because they often come back quickly.
+     */
+    private boolean shouldLog(int statusCode, long responseTimeMillis) {
+        return responseTimeMillis >= minimumResponseTimeMillis
+                || statusCode >= FIRST_ERROR_STATUS_CODE;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -56,6 +94,10 @@
         Response response = chain.proceed(request);
         long t2 = System.nanoTime();
         long diff = TimeUnit.NANOSECONDS.toMillis(t2 - t1);
+
+        if (!shouldLog(response.code(), diff)) {
+            return response;
+        }
 
         HttpCallLog.Builder logBuilder = new HttpCallLog.Builder()
                 .setHttpMethod(request.method())
